The go-to-page dialog only understands absolute page numbers, and it is picky about them. Someone on page 3 who wants to skip ahead five pages has to work out the target page themselves. Typing "+5" quietly jumps to page 5, "-2" is rejected as an invalid page, and a stray space around the number also raises the error. The field should accept a leading + or - to move that many pages forward or back from the page currently shown, and ignore surrounding spaces. Plain numbers must behave exactly as they do now. Targets outside the document should still show the invalid-page alert.

Today the OK handler reads the page field and passes the raw text to Integer.parseInt. If parsing succeeds, it checks the result against 1 and renderView.getNumPages(). A valid number different from renderView.getPageNum() hides the keyboard and calls gotoPage. A number equal to the current page only dismisses. Anything that throws NumberFormatException, or falls outside the range, ends in the tfp_err_invalid_page_num alert. The Enter key on the field clicks the same OK button, so every way of confirming goes through that one parse.

That parse causes the problems. Integer.parseInt accepts a leading plus sign, so "+5" does not mean anything special. It is read as 5, and a reader on page 3 of 10 lands on page 5 rather than page 8. A leading minus yields a negative number, so "-2" always fails the range check and shows the alert. parseInt also does not trim, so " 4" with a leading space throws and shows the alert, even though the intent is obvious. Relative movement is the common case in a reader ("a few pages on", "back two"), and the dialog currently makes the user do that arithmetic.

I want the interpretation of the text to live in one small static method instead of inline in the click listener. The method takes the typed string, the current page and the page count, and returns the target page, or -1 for anything unusable. The listener then has a single branch: a positive result navigates or dismisses as before, and everything else falls through to the same alert. The existing catch block duplicates the alert call, and that duplication goes away because the method rejects unparseable text itself before parsing. Making the method static and package-visible means a plain unit test can cover the parsing rules without building a dialog, RenderView or Robolectric shadow.

The rules are short. Trim the text. If the first character is the forward or backward prefix, remember the direction and drop it, then trim again so "+ 3" also works. What remains must be non-empty and consist only of ASCII digits 0 to 9. I check the characters myself instead of relying on the parser, because Long.parseLong would happily accept a second sign. With that check, "+-3" or "--2" is rejected rather than read as a move in some unexpected direction. I also cap the digit count at nine. No document comes close to a billion pages, and the cap means the number always fits without overflow. Without a sign the value is the target page itself. With a sign, the target is the current page plus or minus the value, computed in long arithmetic. The final range check is the same as before: the target must lie between 1 and numPages inclusive, or the method returns -1.

I considered clamping relative jumps that overshoot, so that "+100" near the end would land on the last page. I decided against it. An absolute entry of 11 in a 10-page document is rejected today, and a relative entry that overshoots should get the same treatment. Silently clamping would make "+9" and "+100" do the same thing without telling the user, and the alert already explains what went wrong. The two prefixes go in private static final char constants next to the fields. The parser and the key filter then name the same characters instead of repeating literals.

Here are some examples, on page 3 of a 10-page document. "+5" currently goes to page 5; afterwards it goes to page 8. "-2" currently shows the alert; afterwards it goes to page 1. " 4" currently shows the alert; afterwards it goes to page 4, the same as "4". "+9" gives 12, which is past the end, so it shows the alert. "-3" gives 0 and also shows the alert. "+0" and "-0" resolve to the current page, so they hit the existing branch that skips navigation and only dismisses, which matches what typing "3" does today. "0" stays invalid, as does an empty field.

One caller-visible difference is deliberate and the task asks for it: a leading "+" used to be ignored and is now relative. I accept that because nobody types "+5" meaning page 5 on purpose. Plain digit strings of up to nine digits resolve exactly as parseInt resolved them, so the existing test, which puts "4" and then "3" into pageEdit and presses OK, still gets the same navigation. Leading zeros such as "007" also still mean page 7.

The field itself needs to let the signs through. The layout tfp_go_to_page probably gives the EditText a digits-only input type, because it is a page number field. If so, the soft keyboard or the input filter would stop the user from entering + or - at all, and the parser would never see them. That still has to be checked against the layout. Either way, the safe fix is to set a DigitsKeyListener on pageEdit after it is looked up. The listener accepts the ten digits plus the two prefix characters, so hardware and soft input both let exactly those characters in. It needs a new import of android.text.method.DigitsKeyListener. The listener is unrelated to the View.OnKeyListener the constructor installs later for Enter, so that handling stays as it is.

The key filter and trimming overlap slightly. Once the listener is in place a user cannot type a space, but text can still arrive by paste or programmatically, as the test does with setText. The trim costs nothing, so I keep it. Pasted text with letters is still rejected by the digit check, which gives the same alert as today's NumberFormatException path.

Several comments become false and need rewriting. The file header describes the dialog as asking for a page number. It should say that a leading + or - is relative to the page shown. The comment inside the OK handler explains that empty or non-numeric text makes parseInt throw and lands in the catch, with the 0 and 11 example for ten pages. That mechanism no longer exists, so the comment must describe the -1 result of the new method. The comment about choosing the current page skipping navigation still holds and can stay essentially as is. The Enter key comment says the same checks run, and that remains true.

Nothing else in the dialog needs to move. dismiss() and its dismissPending flag are untouched. The focus handler still refocuses pageEdit and asks for the keyboard 100 ms after each focus gain, including after the invalid-page alert closes. The Cancel button and the text-size list are unaffected.

A test should pin the parsing rules directly against the static method. With current page 3 and 10 pages, it should check that "4" gives 4, " 4 " gives 4, "+5" gives 8, "-2" gives 1, "+ 2" gives 5 and "+0" gives 3. It should also check that "0", "", "+", "-3", "+9", "+-3", "4a" and a ten-digit string all give -1. At the dialog level, a Robolectric test in the style of the existing one could enter "+1" and confirm that the RenderView moves to the next page. It could also enter "-9" on an early page and confirm that the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog that asks for a page number and sends the RenderView there. The
- * constructor inflates the layout, fills in the page-count label, scales the title and button
+ * Builds a modal dialog that asks for a page number and sends the RenderView there. A plain
+ * number names a page directly, while a leading + or - moves that many pages forward or back
+ * from the page now shown. The constructor inflates the layout, fills in the page-count label,
+ * scales the title and button
  * sizes, and wires OK, Cancel and the Enter key. Each of these ends in either the OK handler's
  * validation or dismiss(). dismiss() is gated by the public dismissPending flag. Each time the
  * window gains focus, the page field is focused and the soft keyboard is requested.
@@ -8,6 +10,7 @@
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
 import android.content.Context;
+import android.text.method.DigitsKeyListener;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     * gain.
     */
    public EditText pageEdit;
+   // Leading characters in the page field that turn the typed number into a move relative to
+   // the page now shown instead of an absolute page number.
+   private static final char FORWARD_PREFIX = '+';
+   private static final char BACKWARD_PREFIX = '-';
+   // More digits than this cannot name a real page and would risk overflowing the arithmetic.
+   private static final int MAX_PAGE_DIGITS = 9;
 
    public GoToPageDialog(final Context context, final RenderView renderView) {
       super(context);
@@ -47,6 +56,9 @@
       pageStr = ViewerUtils.replaceAllOccurrences(pageStr, "%1", Integer.toString(renderView.getNumPages()));
       pageLabel.setText(pageStr);
       this.pageEdit = (EditText)v.findViewById(ResourceHelper.getIdResId("tfp_page_edit"));
+      // Besides digits the field must let the relative prefixes through, whatever input type the
+      // layout gives it.
+      this.pageEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + FORWARD_PREFIX + BACKWARD_PREFIX));
       final TextView titleText = (TextView)v.findViewById(ResourceHelper.getIdResId("tfp_title_text"));
       titleText.setText(ResourceHelper.getStringResId("tfp_menu_go_to_page"));
       // Zero spacing on all four sides lets the custom layout, including its own title bar, fill
@@ -58,28 +70,23 @@
       p.width = (int)ViewerUtils.scaleUp(context, p.width);
       okBtn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            try {
-               // Empty or non-numeric text makes parseInt throw and lands in the catch below. With
-               // 10 pages, 0 or 11 parse but fail the range check and reach the alert after this
-               // block.
-               int pageNum = Integer.parseInt(GoToPageDialog.this.pageEdit.getText().toString());
-               if (pageNum >= 1 && pageNum <= renderView.getNumPages()) {
-                  // Choosing the page already shown skips navigation and the keyboard hide, and
-                  // only closes the dialog.
-                  if (pageNum != renderView.getPageNum()) {
-                     InputMethodManager mgr = (InputMethodManager)GoToPageDialog.this.getContext().getSystemService("input_method");
-                     mgr.hideSoftInputFromWindow(GoToPageDialog.this.pageEdit.getWindowToken(), 0);
-                     renderView.gotoPage(pageNum, null, true, true);
-                  }
-
-                  GoToPageDialog.this.dismiss();
-                  return;
+            // Empty, non-numeric or out-of-range text resolves to -1 and reaches the alert below.
+            // With 10 pages and page 3 shown, "+5" resolves to 8, while "0", "11" or "+9" give -1.
+            int pageNum = GoToPageDialog.resolvePageInput(GoToPageDialog.this.pageEdit.getText().toString(), renderView.getPageNum(), renderView.getNumPages());
+            if (pageNum > 0) {
+               // Choosing the page already shown, including "+0", skips navigation and the
+               // keyboard hide, and only closes the dialog.
+               if (pageNum != renderView.getPageNum()) {
+                  InputMethodManager mgr = (InputMethodManager)GoToPageDialog.this.getContext().getSystemService("input_method");
+                  mgr.hideSoftInputFromWindow(GoToPageDialog.this.pageEdit.getWindowToken(), 0);
+                  renderView.gotoPage(pageNum, null, true, true);
                }
 
-               ViewerUtils.showAlertResource(context, ResourceHelper.getStringResId("tfp_err_invalid_page_num"), false);
-            } catch (NumberFormatException e) {
-               ViewerUtils.showAlertResource(context, ResourceHelper.getStringResId("tfp_err_invalid_page_num"), false);
+               GoToPageDialog.this.dismiss();
+               return;
             }
+
+            ViewerUtils.showAlertResource(context, ResourceHelper.getStringResId("tfp_err_invalid_page_num"), false);
 
          }
       });
@@ -129,6 +136,44 @@
       // Each pair names a view type and the id of a view in this layout; applyTextSizes receives
       // them together with the context and the root view.
       ViewerUtils.applyTextSizes(context, v, viewListWithString);
+   }
+
+   /**
+    * Turns the text of the page field into a target page. Plain digits name a page directly; a
+    * leading + moves forward and a leading - moves back from currentPage by the given count.
+    * Surrounding spaces are ignored. Returns -1 when the text is empty, holds anything but
+    * digits after the optional prefix, or leads outside 1..numPages.
+    */
+   static int resolvePageInput(String input, int currentPage, int numPages) {
+      if (input == null) {
+         return -1;
+      }
+
+      String s = input.trim();
+      int sign = 0;
+      if (s.length() > 0 && (s.charAt(0) == FORWARD_PREFIX || s.charAt(0) == BACKWARD_PREFIX)) {
+         sign = s.charAt(0) == FORWARD_PREFIX ? 1 : -1;
+         s = s.substring(1).trim();
+      }
+
+      if (s.length() == 0 || s.length() > MAX_PAGE_DIGITS) {
+         return -1;
+      }
+
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      long value = Long.parseLong(s);
+      long target = sign == 0 ? value : (long)currentPage + sign * value;
+      if (target < 1L || target > (long)numPages) {
+         return -1;
+      }
+
+      return (int)target;
    }
 
    public void dismiss() {
